Brush application works out a prototype-selection size for every path point, even when the brush has just one prototype and the answer cannot vary. This runs for every point of every chunk while drawing. Avoid that wasted per-point work, and keep the resulting polygons identical.

generatePolygons runs once per chunk and does its work once per path point. For each point it builds a matrix, then asks the layout for the x scale, the y scale and the size, multiplies the size by the larger scale, and passes the product to selectPolygon. That product serves only to choose a prototype. When brush.brushPrototypes holds a single entry, the choice is fixed before the loop starts, so those three layout reads and the selection call are wasted on every point. The result list also starts without a capacity, although the point count is already known from path.size / layout.size, so long chunks make it regrow.

I settle the single-prototype case once, before the loop, and let the loop compute a selection size only when there is a real choice. Remembering the last selected prototype between points would not help here, because the size would still have to be read to know whether the memory is valid. Sharing the scale values with createTransform is tempting, but selection deliberately uses a fallback of 1.0f for scale, so merging the reads could change which prototype is picked. The point count moves into a local that both sizes the list and bounds the loop.

Take a point with size 2, x scale 3 and y scale 1. Today the code computes 2 * 3 = 6 and calls selectPolygon(6) even for a one-prototype brush, where the only possible answer is that prototype. With the change, that brush goes straight to its polygon, while a brush with several prototypes still calls selectPolygon with 6. For a path of 10 floats and a layout size of 4, the count is 2 in both versions, and the 2 trailing floats are still ignored.

A brush with no prototypes does not match the size check, so it still goes through selectPolygon and behaves as it does now. The matrix is still built for every point, so size and scale should keep affecting the output of a one-prototype brush. Handing the same polygon to transformPoly repeatedly is safe only if transformPoly leaves its input alone; it probably does, since selectPolygon can already return one polygon for many points. A test should compare the polygons for a one-prototype brush with varying sizes and scales against expected coordinates, and also check that a brush with several prototypes still switches at its thresholds.

@@ -80,19 +80,25 @@
     }
 
     internal fun generatePolygons(path:FloatArrayList, layout: PathPointLayout): ArrayList<FloatArrayList> {
-        val result = ArrayList<FloatArrayList>()
         // The path is a flat float list holding layout.size floats per point, so integer division
         // gives the point count and ignores any trailing partial point.
-        for (i in 0 until path.size / layout.size) {
+        val pointCount = path.size / layout.size
+        val result = ArrayList<FloatArrayList>(pointCount)
+        // A brush with a single prototype uses it at every size, so no selection is needed.
+        val prototypes = brush.brushPrototypes
+        val onlyPolygon = if (prototypes.size == 1) prototypes[0].brushPolygon else null
+        for (i in 0 until pointCount) {
             val startIndex = i * layout.size
             val matrix = createTransform(path, layout, startIndex)
-            // Scale is read with a default of 1 here, not defaultScale, so prototype selection
-            // uses size times the larger of the x and y scales. Example: size 2, sx 3, sy 1
-            // selects with 6.
-            val sx = layout.getScaleX(path, startIndex, 1.0f)
-            val sy = layout.getScaleY(path, startIndex, 1.0f)
-            val size = layout.getSize(path, startIndex, defaultSize) * max(sx, sy)
-            val poly = transformPoly(selectPolygon(size), matrix)
+            val prototype = onlyPolygon ?: run {
+                // Scale is read with a default of 1 here, not defaultScale, so prototype selection
+                // uses size times the larger of the x and y scales. Example: size 2, sx 3, sy 1
+                // selects with 6.
+                val sx = layout.getScaleX(path, startIndex, 1.0f)
+                val sy = layout.getScaleY(path, startIndex, 1.0f)
+                selectPolygon(layout.getSize(path, startIndex, defaultSize) * max(sx, sy))
+            }
+            val poly = transformPoly(prototype, matrix)
             result.add(poly)
         }
         return result
